Reading or filling a type-level entry by level number is awkward today. The five levels can only be reached through five separately named accessors, and the full constructor takes them in the order 4, 3, 2, 1, 5. A caller who passes levels one through five in sequence silently swaps level 1 and level 4. Code that walks the hierarchy has to spell out every level by hand. We want a safe way to build an entry from levels given in numeric order, to get and set a level by its number with out-of-range numbers rejected, and to read the filled levels from level 1 downward as an ordered path.

The class holds one `Long` id, five `TableHgbstElmDTO` links named `tableHgbstElmByTypeLevel1` through `tableHgbstElmByTypeLevel5`, and a raw `Set` of change models. Every value goes in through the full constructor or a setter and comes back unchanged from the matching getter. The header comment says outright that no method orders, checks or combines the levels, and the code bears that out: it is a passive holder.

The weak spot is the ordering. The fields are declared 4, 3, 2, 1, 5, and the six-argument constructor takes its parameters in that same order. The comment on the fields already warns that a caller passing levels one to five in sequence puts level 1 into the level-4 slot and level 4 into the level-1 slot. All five parameters have the same type, so the compiler cannot catch the mistake. Take a call with a, b, c, d, e meant as levels 1 to 5. Today `getTableHgbstElmByTypeLevel1()` returns d and `getTableHgbstElmByTypeLevel4()` returns a. The data then looks valid but sits at the wrong depth.

The second gap is that a level number cannot be used as a value. Code that has a depth in hand, or that wants to walk from the top of the hierarchy down, needs five named getters and its own branching. Every such caller probably ends up doing that by hand, and the pattern invites the same 4/1 confusion.

I could reorder the constructor's parameters to 1 through 5, but that breaks every existing caller in exactly the way the comment warns about. Because the types match, those callers would still compile and would quietly store wrong data. The constructor has to stay as it is. So I am adding a static factory, `fromLevels`, that takes level 1 to level 5 in numeric order plus the set, and delegates to the existing constructor with the arguments rearranged into 4, 3, 2, 1, 5. It stores the set just as the constructor does, null included, so the two entry points behave the same apart from the order. With a, b, c, d, e, `fromLevels` gives `getTableHgbstElmByTypeLevel1()` as a and `getTableHgbstElmByTypeLevel4()` as d. I am also extending the field comment to point to this factory, so the warning comes with its remedy.

For numbered access I am adding `getTableHgbstElmByTypeLevel(int)` and `setTableHgbstElmByTypeLevel(int, TableHgbstElmDTO)`. Each is a `switch` over 1 to 5 that maps onto the existing fields. I considered keeping the levels in an array alongside the fields, or replacing the fields with one. That would change the serialized form of a `Serializable` class that may well be stored or sent somewhere. It would also move the real storage away from what the named getters and setters touch, and those may be relied on by mapping code elsewhere. The switch keeps the five fields as the only storage, so the named and numbered accessors can never disagree.

Out-of-range numbers need a clear answer. Returning null for level 0 or 6 would look just like an empty level and hide caller mistakes. So both numbered methods throw `IllegalArgumentException`, with a message that names the accepted range and the offending value. The message is built in one small private static helper, `invalidLevel`, so the getter and setter cannot drift apart. The range is published as `MIN_TYPE_LEVEL = 1` and `MAX_TYPE_LEVEL = 5`, which lets callers loop over levels without hard-coding the bounds.

The third addition is `getTypeLevelPath()`, which returns the filled levels as a new `List` in numeric order. I had to decide what to do with gaps. A type-level entry reads as a hierarchy from level 1 down, so a null level means the chain ends there. The path therefore starts at level 1 and stops before the first null. If levels 1 and 2 are set, 3 is null and 4 is set, the result is just the level-1 and level-2 elements, and level 4 is left out. If level 1 is null, the result is an empty list even when deeper levels are set. Listing all five with nulls in place was the alternative, but then every caller would need to filter, and "how deep does this type go" would have no direct answer. With the stopping rule, the size of the path is that answer. The list is built fresh on each call, unlike `getGcrChangeModels()`, which hands out the live set. Changing the returned list never touches the DTO, and the javadoc says so.

The file already uses raw `Set` and `HashSet`, so I keep to that style with a raw `List` and `ArrayList` rather than bringing in generics that appear nowhere else in the class. That means two new imports from `java.util`, next to the existing `HashSet` and `Set` imports. The loop in `getTypeLevelPath()` calls the numbered getter from `MIN_TYPE_LEVEL` to `MAX_TYPE_LEVEL`, so the mapping from number to field exists in only one place.

The header comment becomes false once these methods exist, because the class now does order and combine the levels. I am rewriting its last two sentences to name the level-ordered factory, the access by number and the path read from level 1 down. The constructor comment, the no-argument constructor comment and the `toString` comment all stay true. The six-argument constructor, the named accessors and `toString` do not change, so existing callers compile and behave as before. Nothing in the program currently calls the class by name anyway, so the new public members add surface without breaking anything.

There are edge cases. Passing null to `setTableHgbstElmByTypeLevel` for a valid level simply clears that slot, just as the named setters do, and that shortens the path accordingly. Setting level 5 while level 4 is empty is allowed, because the class still does not enforce a contiguous hierarchy. It only reads one through the path, and validating on write would be a behaviour change nobody has asked for. A DTO built with the no-argument constructor has every level null, so `getTypeLevelPath()` gives an empty list and the numbered getter gives null for 1 through 5.

Tests should pin down several things. `fromLevels` with five distinct mocks must land each one in the matching named getter, especially levels 1 and 4, and must keep a null set as null. For every level from 1 to 5, the numbered getter must return the same object as the named getter, and after the numbered setter the named getter must see the change. Levels 0, 6 and a negative number must throw `IllegalArgumentException` from both numbered methods. For the path, the cases are all five set (five elements in order), a gap at level 3 with level 4 set (two elements), level 1 null (empty), and a check that changing the returned list leaves the DTO untouched.

@@ -1,23 +1,32 @@
 /*
  * Holds one type-level entry: five links to TableHgbstElmDTO objects, one per numbered level, and
- * an untyped set named gcrChangeModels. Values arrive through the full constructor or through
- * setters and are returned unchanged. No method orders, checks or combines the levels.
+ * an untyped set named gcrChangeModels. Values arrive through the full constructor, the
+ * level-ordered factory or the setters and are returned unchanged. Levels can also be read and
+ * written by number, and the leading run of filled levels can be read as a path from level 1 down.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GcrTypeLevelDTO implements Serializable {
+
+    /** Lowest level number accepted by the numbered accessors. */
+    public static final int    MIN_TYPE_LEVEL = 1;
+    /** Highest level number accepted by the numbered accessors. */
+    public static final int    MAX_TYPE_LEVEL = 5;
 
     private Long               typeLevelEid;
     /**
      * Fields are declared in the order 4, 3, 2, 1, 5, and the constructor takes them in that same
      * order. A call that passes levels one through five in sequence would therefore put level 1
-     * into the level-4 slot and level 4 into the level-1 slot.
+     * into the level-4 slot and level 4 into the level-1 slot. Use fromLevels to pass the levels in
+     * numeric order instead.
      */
     private TableHgbstElmDTO     tableHgbstElmByTypeLevel4;
     private TableHgbstElmDTO     tableHgbstElmByTypeLevel3;
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Builds an entry from levels given in numeric order, one through five, so callers do not have
+     * to follow the 4, 3, 2, 1, 5 order of the constructor. The set is stored as given, null
+     * included, just as the constructor does.
+     */
+    public static GcrTypeLevelDTO fromLevels(TableHgbstElmDTO level1, TableHgbstElmDTO level2, TableHgbstElmDTO level3,
+                                             TableHgbstElmDTO level4, TableHgbstElmDTO level5, Set gcrChangeModels) {
+        return new GcrTypeLevelDTO(level4, level3, level2, level1, level5, gcrChangeModels);
+    }
+
+    /**
      * Leaves all five level links and the id null, with gcrChangeModels as an empty HashSet.
      */
     public GcrTypeLevelDTO() {
@@ -95,6 +114,56 @@
     }
 
     /**
+     * Returns the link for the given level number, from MIN_TYPE_LEVEL to MAX_TYPE_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public TableHgbstElmDTO getTableHgbstElmByTypeLevel(int level) {
+        switch (level) {
+            case 1:
+                return tableHgbstElmByTypeLevel1;
+            case 2:
+                return tableHgbstElmByTypeLevel2;
+            case 3:
+                return tableHgbstElmByTypeLevel3;
+            case 4:
+                return tableHgbstElmByTypeLevel4;
+            case 5:
+                return tableHgbstElmByTypeLevel5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets the link for the given level number, from MIN_TYPE_LEVEL to MAX_TYPE_LEVEL. Null clears
+     * the level.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setTableHgbstElmByTypeLevel(int level, TableHgbstElmDTO tableHgbstElm) {
+        switch (level) {
+            case 1:
+                this.tableHgbstElmByTypeLevel1 = tableHgbstElm;
+                break;
+            case 2:
+                this.tableHgbstElmByTypeLevel2 = tableHgbstElm;
+                break;
+            case 3:
+                this.tableHgbstElmByTypeLevel3 = tableHgbstElm;
+                break;
+            case 4:
+                this.tableHgbstElmByTypeLevel4 = tableHgbstElm;
+                break;
+            case 5:
+                this.tableHgbstElmByTypeLevel5 = tableHgbstElm;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * Returns the live set, so adding to the result changes this DTO's contents directly.
      */
     public Set getGcrChangeModels() {
@@ -103,6 +172,23 @@
 
     public void setGcrChangeModels(Set gcrChangeModels) {
         this.gcrChangeModels = gcrChangeModels;
+    }
+
+    /**
+     * Returns the filled levels in numeric order, starting at level 1 and stopping before the first
+     * null level, so levels after a gap are left out. The list is a new copy on each call and
+     * changing it does not touch this DTO.
+     */
+    public List getTypeLevelPath() {
+        List path = new ArrayList();
+        for (int level = MIN_TYPE_LEVEL; level <= MAX_TYPE_LEVEL; level++) {
+            TableHgbstElmDTO element = getTableHgbstElmByTypeLevel(level);
+            if (element == null) {
+                break;
+            }
+            path.add(element);
+        }
+        return path;
     }
 
     /**
@@ -114,4 +200,8 @@
         return new ToStringBuilder(this).append("typeLevelEid", getTypeLevelEid()).toString();
     }
 
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Type level must be between " + MIN_TYPE_LEVEL + " and " + MAX_TYPE_LEVEL + ": " + level);
+    }
+
 }
